Translating CRM values to Weimob values costs one database query per value today. Each lookup for a CRM value and mapping type runs its own select against mq_crm_wm_field_mapping and keeps only the first row. A sync that translates many records of the same mapping type therefore makes as many round trips as it has values. We want a way to load the whole mapping for one type in a single query, as text and as Long values, so bulk syncs stop paying per value. The answer for any single value must match what the existing one-at-a-time lookups return.

The service answers one question: for a CRM value and a mapping type, what is the Weimob value? findWmFieldByCrmField fills a SysCrmWmFieldMappingPOExample with both criteria and calls selectByExample. It returns the first row's getSysWmField, or null when nothing matches. findWmFieldByCrmFieldForLong calls it and turns the text into a Long with Long.valueOf, returning null for an empty value. The Class<Long> overload simply delegates. Every call is one full query, and the only other criterion the example is used with is the mapping type on its own, as in isExistByMappingType.

That is the hot path. Mapping lookups are probably made while syncing members, stores or orders in bulk, one value per record. Then a batch of a few hundred records means a few hundred small selects against the same table for the same mapping type. The per-value pattern is the real cost, not any single query. The rows for one mapping type are a small, bounded set, and the example already supports filtering by mapping type alone. So one selectByExample with only setMappingType can fetch the whole set at once.

I am not going to keep anything in memory across calls. The table is written by insertSysCrmWmFieldMapping while syncs run, and a held copy would go stale. Instead I offer a batch read: the caller fetches a map for one mapping type at the start of its loop and uses it for that batch. Freshness is the caller's choice and is no worse than today within one batch. I also cannot filter by a list of CRM values, because the example only takes one value through setSysCrmField. Loading the full type is the option the existing criteria support.

The new findWmFieldMapByMappingType builds a HashMap from CRM value to Weimob value. It is presized from the row count so it does not rehash while filling. To match the single lookup's rule of taking the first row, it checks containsKey rather than using putIfAbsent. putIfAbsent treats a stored null as absent, so a later row would replace a first row whose Weimob value is null. With containsKey, a null or empty first row wins, just as list.get(0) would win today. One caveat: "first" is whatever order the database returns, since neither path sets an order. Both paths are equally unordered, but the batch result only matches the single lookup as long as the database returns rows in the same relative order.

For the Long case, findWmFieldMapByMappingTypeForLong works from the text map, so duplicates have already been resolved by the first-row rule. It parses each value through a small private helper, parseWmFieldAsLong, which holds the existing StringUtils.isEmpty check and the Long.valueOf call. findWmFieldByCrmFieldForLong now goes through the same helper, so the single and batch paths cannot drift apart. Entries whose value is empty are left out of the Long map. A get on that key then returns null, which is what the single Long lookup returns for an empty value. One difference remains: a non-numeric value anywhere in the mapping type makes the whole Long map throw NumberFormatException, whereas the single lookup throws only when that one value is asked for. Long-typed mappings probably hold only numeric Weimob ids, but the javadoc should not hide this.

An example with mapping type 3 holding the rows A01→"1001", A02→"1002", A02→"1009" and A03→"", returned in that order. Today, translating A01, A02 and A03 takes three selects. They return "1001", "1002" and "" as text, and 1001L, 1002L and null as Long. With the new methods, one select yields {A01=1001, A02=1002, A03=""} and {A01=1001, A02=1002}. A lookup of A03 in the Long map gives null, the same as before. A CRM value with no row gives null from both maps, as it does today.

The new methods are public on the implementation without @Override, because the interface lives elsewhere. Callers that want the batch path probably inject the concrete bean until the interface gains these methods. That needs checking against how the bean is proxied, though nothing here adds advice, so the plain class should be what gets injected. The existing methods keep their signatures and results. The only internal change is that findWmFieldByCrmFieldForLong uses the helper instead of its inline expression, with the same outcome. The imports gain HashMap and Map. The header comment gets one sentence about the batch lookups so it still describes everything the class does.

Tests should pin down the following:
- A mapping type with duplicate CRM values keeps the first row's value in the text map, including when that value is null.
- Empty values appear in the text map but not in the Long map.
- A type with no rows gives empty maps.
- For every key, the batch result equals what findWmFieldByCrmField and findWmFieldByCrmFieldForLong return for that key.
- A non-numeric value makes the Long map throw NumberFormatException.
- The mapper's selectByExample is called exactly once per batch call.

@@ -2,6 +2,7 @@
  * Reads and writes CRM-to-Weimob value mappings in mq_crm_wm_field_mapping through
  * SysCrmWmFieldMappingPOMapper. Lookups fill a SysCrmWmFieldMappingPOExample with the CRM value
  * and mapping type and take the first row, while the Long variants parse that text.
+ * Batch lookups load every row of one mapping type in a single query and index it by CRM value.
  * @DependsOnDatabaseInitialization makes Spring create this bean only after SQL initialization, so
  * the table exists if the service is used during startup.
  */
@@ -13,7 +14,9 @@
 import com.dortezo.nros.connector.server.service.api.weimob.SysCrmWmFieldMappingService;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -50,6 +53,23 @@
         return list.isEmpty() ? null : list.get(0).getSysWmField();
     }
 
+    /**
+     * 按映射类型一次性查询全部映射: CRM字段 -> 微盟字段, 同一CRM字段只保留第一行
+     */
+    public Map<String, String> findWmFieldMapByMappingType(int mappingType) {
+        SysCrmWmFieldMappingPOExample example = new SysCrmWmFieldMappingPOExample();
+        example.setMappingType(mappingType);
+        List<SysCrmWmFieldMappingPO> list = sysCrmWmFieldMappingPOMapper.selectByExample(example);
+        Map<String, String> result = new HashMap<>(Math.max(16, list.size() * 4 / 3 + 1));
+        for (SysCrmWmFieldMappingPO mappingPO : list) {
+            // Keep the first row per CRM value, as the single lookup does, even when its value is null.
+            if (!result.containsKey(mappingPO.getSysCrmField())) {
+                result.put(mappingPO.getSysCrmField(), mappingPO.getSysWmField());
+            }
+        }
+        return result;
+    }
+
     @Override
     public Long findWmFieldByCrmField(String crmField, int mappingType, Class<Long> type) {
         return findWmFieldByCrmFieldForLong(crmField, mappingType);
@@ -58,7 +78,22 @@
     @Override
     public Long findWmFieldByCrmFieldForLong(String crmField, int mappingType) {
         String wmField = findWmFieldByCrmField(crmField, mappingType);
-        return StringUtils.isEmpty(wmField) ? null : Long.valueOf(wmField);
+        return parseWmFieldAsLong(wmField);
+    }
+
+    /**
+     * 按映射类型一次性查询全部映射并转为Long, 空值的CRM字段不放入结果; 任一非数字值会抛出NumberFormatException
+     */
+    public Map<String, Long> findWmFieldMapByMappingTypeForLong(int mappingType) {
+        Map<String, String> wmFieldMap = findWmFieldMapByMappingType(mappingType);
+        Map<String, Long> result = new HashMap<>(Math.max(16, wmFieldMap.size() * 4 / 3 + 1));
+        for (Map.Entry<String, String> entry : wmFieldMap.entrySet()) {
+            Long wmField = parseWmFieldAsLong(entry.getValue());
+            if (wmField != null) {
+                result.put(entry.getKey(), wmField);
+            }
+        }
+        return result;
     }
 
     /**
@@ -80,4 +115,8 @@
         example.setMappingType(mappingType);
         return sysCrmWmFieldMappingPOMapper.countByExample(example) > 0;
     }
+
+    private Long parseWmFieldAsLong(String wmField) {
+        return StringUtils.isEmpty(wmField) ? null : Long.valueOf(wmField);
+    }
 }
